A news response parsed from a JSON element looks complete, but asking it for an article or video by id fails with a null pointer exception. Only responses read from a ZIP package can be queried. Lookups should work on both, with an unknown id giving null. Content that lacks articles or videos, wholly or in part, must still parse and yield whatever it does hold. That applies to ZIP packages too: today one without a videos section fails outright, and it should load successfully with its articles. Null bodies and the status of JSON element responses stay as they are.

The two lookup maps, articleMap and videoMap, are filled only by mapped and by a deprecated private method that nothing calls, and the field comment says plainly that the JsonElement overload of fromJson does not run mapped. That overload hands back whatever gson.fromJson produces, so the raw articles and videos sections may be populated while both lookup maps are still null. getArticle and getVideo read those maps, so the first lookup on such an object throws. The type promises lookups by id, and whether they work depends on which overload built the object, which a caller holding only the response has no way to tell.

Take a body whose articles section has one entry, "1", listing a single article with kiji id "A1", and whose videos section is an empty object. Through the JsonElement overload today, getArticle("A1") dereferences a null articleMap and throws. Once that overload maps before returning, articleMap holds "A1", the same call returns the article, and getVideo("A1") returns null because videoMap is empty rather than absent.

Simply calling mapped there is not enough, because mapped assumes everything is present. It iterates articles.values() and videos.values() directly, then value.articles, then calls getKijiId or getVideoId on each element. A body without those sections parses without trouble through the JsonElement overload now, and I would be turning that into an exception. So the mapping has to accept every shape that this overload accepts today: an absent section, a null entry in a section, an entry with no list, and a null element in a list. Each of those contributes nothing, and the rest is still mapped.

The same strictness already hurts the ZIP path. With a package that has the article "A1" but no videos section, the article loop finishes, then videos.values() throws on null and the whole response is lost, good article included. With the tolerant mapping, getArticle("A1") returns the article, getVideo returns null for any id, and the response goes on to get its success status. That is a visible difference for ZIP callers: a package that used to fail can now load. I think it is right, since a package with no videos is not a broken package.

I considered building the maps lazily inside getArticle and getVideo, or having them return null while the maps are unset. The second would hide the fault: a response that really contains "A1" would claim not to have it. The first would work, but it moves the mapping cost and any mutation into the getters, when the ZIP overload already sets the pattern of mapping once at parse time. Following that pattern in the other overload keeps the two consistent.

One detail in the JsonElement overload needs care. Gson returns null when the element is null or is a JSON null, and the method passes that null through today. Calling mapped on it unconditionally would replace a null result with an exception, so the mapping runs only when there is an object. I also leave the status alone there: it should stay whatever was parsed, because only the ZIP path forces it to success.

Entries that are present keep their present treatment. A later article with the same kiji id still replaces an earlier one, and videos are still keyed by getVideoId. The store helper passes a headline's getKijiId to both lookups, so it already depends on those keys. It probably copes with a null result for an id that is not in the package, but that is worth checking, since a package without videos now gets that far. The header and field comments both say that lookups need the ZIP path, so they have to be reworded.

Tests should pin down a lookup by id after parsing from a JsonElement, for an article and for a video, plus an unknown id giving null. They should also cover a body with neither section, an entry without a list, a list with a null element next to a valid one, and a JSON null body still returning null. For the ZIP overload, a package with articles and no videos section should load, return its article and carry the success status.

@@ -2,8 +2,9 @@
  * Extends the master-news response with the articles and videos found in a ZIP package, keyed by
  * article id and video id for lookup. Parser.fromJson(ZipFileManger) reads the
  * data_master_news.json entry, deserializes it with the inherited Gson, then runs mapped to build
- * articleMap and videoMap and sets the status to success. getArticle and getVideo read those maps,
- * so they need an object produced through that path.
+ * articleMap and videoMap and sets the status to success. Parser.fromJson(JsonElement) builds the
+ * same two maps but leaves the status as parsed. getArticle and getVideo read those maps, so they
+ * need an object produced by one of these two overloads.
  */
 package com.pelvalia.newsnext.infrastructure.response;
 
@@ -33,8 +34,8 @@
     private Map<String, ArticlesData> articles;
 
     /**
-     * Both maps stay null until mapped runs, and the JsonElement overload of fromJson does not run
-     * it.
+     * Both maps stay null until mapped runs. The JsonElement and ZipFileManger overloads of
+     * fromJson both run it on the object they return.
      */
     private Map<String, Article> articleMap;
 
@@ -42,17 +43,32 @@
 
     private void mapped() {
         articleMap = new HashMap<String, Article>();
-        for (ArticlesData value : articles.values()) {
-            for (Article article : value.articles) {
-                // A later article with the same kiji id replaces an earlier one.
-                articleMap.put(article.getKijiId(), article);
+        // Sections, entries and lists that the JSON leaves out contribute nothing to the maps.
+        if (articles != null) {
+            for (ArticlesData value : articles.values()) {
+                if (value == null || value.articles == null) {
+                    continue;
+                }
+                for (Article article : value.articles) {
+                    if (article != null) {
+                        // A later article with the same kiji id replaces an earlier one.
+                        articleMap.put(article.getKijiId(), article);
+                    }
+                }
             }
         }
 
         videoMap = new HashMap<String, Video>();
-        for (VideosData value : videos.values()) {
-            for (Video video : value.articles) {
-                videoMap.put(video.getVideoId(), video);
+        if (videos != null) {
+            for (VideosData value : videos.values()) {
+                if (value == null || value.articles == null) {
+                    continue;
+                }
+                for (Video video : value.articles) {
+                    if (video != null) {
+                        videoMap.put(video.getVideoId(), video);
+                    }
+                }
             }
         }
     }
@@ -74,7 +90,12 @@
 
         @Override
         public NewsMasterNewsZipResponse fromJson(final JsonElement dataBody) {
-            return gson.fromJson(dataBody, NewsMasterNewsZipResponse.class);
+            NewsMasterNewsZipResponse res = gson.fromJson(dataBody, NewsMasterNewsZipResponse.class);
+            // Gson returns null for a null or JSON null body; there is nothing to map then.
+            if (res != null) {
+                res.mapped();
+            }
+            return res;
         }
 
         public NewsMasterNewsZipResponse fromJson(final ZipFileManger zfm) throws ZipException {
